The selected tab on the first-time screen is not kept reliably, and its page views can be wrong. If the screen is destroyed before its tabs have loaded, the remembered tab is lost and the first one opens next time. A restored tab can be counted twice, a remembered position past the last tab reaches the list controller as it is, and a signed-in user who is sent straight on can still be counted. The remembered tab should survive every recreation and always be one that exists. Each selection should count once, and only while an anonymous user has the screen in front.

The tab position lives in mSelectedTab, and onSaveInstanceState writes it out under SELECTED_TAB_KEY. The only place that reads it back is the subscriber in setupTabPager, which runs when the controller delivers its tabs. Between onCreate and that delivery the field is 0 whatever the bundle says, and the comment above the method admits that 0 is what gets saved in that window.

Take a user on tab 2 whose screen is recreated twice in quick succession. The second instance receives a bundle holding 2, but if it is destroyed before the tabs arrive it saves 0, and the third instance opens on the first tab. With the position read in onCreate, the second instance holds 2 from the start, saves 2 again, and the third opens where the user was.

The second weakness is how the initial selection is made. The subscriber attaches the listener to the strip, calls onPageSelected by hand, and then calls setCurrentItem on the pager. ViewPager reports a selection when its current item changes. If it is still on page 0 and the restored tab is 2, the listener therefore runs twice for the same tab. The existing comment is content that onFeedChanged ignores a repeat, but the listener also calls getListItem and tracks the result, and nothing ignores that one.

So for a saved position of 2, three tabs and a pager still on page 0, the present lines look up and track item 2 twice. If the pager has already moved itself to page 2 from its own saved state, they do so once. The count depends on timing, which is a poor property for a landing-page figure. On a fresh start the position is 0, setCurrentItem changes nothing, and there is a single call.

I want to fix this by ordering rather than by a check for repeats. If the pager is put on the right page before the strip and the listener are attached, nobody is listening to that move, and one explicit call to selectTab does the work. A guard comparing positions would also work, but it would need another field for the tab already reported, and it would hide the double call instead of avoiding it.

The third weakness is range. A saved position is used as it comes, with no comparison to the number of tabs. With a saved 4 and only three tabs, the present code passes 4 to getListItem and onFeedChanged and stores 4, while the pager settles on its last page, index 2. The new code brings 4 down to 2 first, so controller, pager and field agree. I choose the last tab over the first because ViewPager itself treats a position past the end that way.

An empty list needs its own thought. Today the listener is called with 0 even when there is no tab 0. In the new code the adapter and strip are still set up, but no tab is selected, so the controller is not asked for an item that does not exist. The remembered position is deliberately left alone there, so a later instance with tabs can still use it.

There is also a competing record of the position, because the pager saves its own current item. An instance that dies before its tabs arrive saves page 0 for the pager, even though the activity now saves 2. If the next instance gets its tabs during onCreate, the pager's restore runs afterwards and would pull it back to 0. I therefore turn off state saving on the pager and leave the activity's bundle as the single source. This would also drop any state the adapter base class saves through the pager; it probably saves none, but that has to be checked.

The last part is when a page view is counted. The subscription starts in onCreate, and the present listener tracks as soon as a tab is selected. For a user who is no longer anonymous, onResume opens the main screen and finishes this one, yet tabs that arrive before onDestroy disposes the subscriptions still produce a landing page view. The same holds when the tabs arrive while another screen is in front.

Rather than skip those cases outright, I mark a page view as due on each selection and send it when the conditions hold. If the screen is in front and the user is anonymous, that is at once, as now for a swipe. Otherwise it waits for onResume, which sets the foreground flag and tries again; onPause clears the flag. The due mark is dropped before the item is looked up, so returning from search or login does not count the same selection again. A signed-in user never meets the condition, so nothing is sent for them.

One consequence deserves stating: a screen recreated on tab 2 still counts one page view, because every instance makes its own initial selection. I leave that alone. Deciding that a recreation is not a visit would be a change in what the figure means, while sending it twice is simply wrong.

The order of calls to the controller barely moves. When the page view can go out immediately, getListItem is still called before onFeedChanged. When it is deferred, getListItem comes later, which should be harmless, since any second swipe already asks for an item after an earlier onFeedChanged. A small side effect is the tag for tracking errors: inside the anonymous listener, getClass().getSimpleName() gives an empty string, and from a method of the activity it gives the activity's own name. The message text is unchanged.

For shape, I split the long subscriber into showTabs, selectTab and sendDuePageView, and move the adapter and the listener into small nested classes. SimpleOnPageChangeListener makes the two empty callbacks unnecessary. The generated view binding takes this activity as its target and the list controller accepts it when it builds its carousel adapter, so the class, the bound fields and the protected trackItemSelected signature all stay as they are. The key and the integer stored under it stay too, so bundles saved earlier remain readable.

A test should use a controller whose tabs can be released on demand. It should recreate the screen with 2 saved and check that 2 is saved again before any tabs arrive. It should then release three tabs and expect one getListItem(2) after resume, with the pager on page 2. Further cases are a saved 4 with three tabs ending on 2, an empty list making no controller selection, tabs arriving before onResume counting only after it, and a signed-in user producing no page view at all.

@@ -3,9 +3,10 @@
  * an FTEListController, and then wires the sign-in buttons, the tab pager, the search box, a tap
  * sequence on the logo and search button, and a rule that hides the logo on narrow screens. The
  * controller supplies tabs and list items asynchronously. Each page selection tells the controller
- * which feed to load and records analytics. Once the user is no longer anonymous, onResume or a
- * successful login result opens the main screen and finishes this one, and the selected tab
- * survives recreation through the saved-state bundle.
+ * which feed to load and makes one page view due, which is sent while an anonymous user has the
+ * screen in front. Once the user is no longer anonymous, onResume or a successful login result
+ * opens the main screen and finishes this one. The selected tab is read from the saved-state
+ * bundle in onCreate, so it survives recreation even if the tabs never arrived in between.
  */
 package com.mirivio.android.ftux;
 
@@ -61,7 +62,20 @@
 
     private View mSearchTextBox;
     private FTEListController mController;
+    /**
+     * Position of the selected tab. Until the tabs arrive it is the position restored in onCreate,
+     * which may lie past the last tab; showTabs brings it into range.
+     */
     private int mSelectedTab;
+    /**
+     * Set by each tab selection and cleared when its page view is sent, so that a selection is
+     * counted once however often the screen is resumed.
+     */
+    private boolean mPageViewDue;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     /**
      * Holds the taps recorded so far, sized to the five entries of PILOT_SECRET_CODE;
@@ -91,12 +105,14 @@
         ButterKnife.bind(this);
 
         mLoginSuccess = false;
+        // Restored here and not when the tabs arrive, so that a state save before then keeps it.
+        mSelectedTab = readSelectedTab(savedInstanceState);
         // The controller must exist before setupTabPager subscribes to its tabs, and
         // onConfigurationChanged and onDestroy both call into it.
         mController = initListController();
 
         setupSignInButtons();
-        setupTabPager(savedInstanceState);
+        setupTabPager();
         setupSearchBox();
         setupDebugOptionOnLongTap();
         hideLogoOnSmallScreens();
@@ -119,6 +135,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDisposable.dispose();
@@ -141,6 +163,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the tabs arrive this is still the restored position, which is passed on as it is.
         outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
     }
 
@@ -239,6 +262,9 @@
         if (!isFTUXAllowed() && !mLoginSuccess) {
             goToNextActivity();
         }
+        // A tab may have been selected before the screen came to the front.
+        mInForeground = true;
+        sendDuePageView();
     }
 
     @Override
@@ -269,58 +295,68 @@
         return Application.getAppComponent().userProvider().isAnonymousUser();
     }
 
-    /**
-     * Tabs arrive asynchronously from the controller's cached Single, so the saved tab is read
-     * only inside the subscriber. If state is saved before the tabs arrive, mSelectedTab is still
-     * 0 and 0 is saved.
-     */
-    private void setupTabPager(final Bundle savedInstanceState) {
+    private static int readSelectedTab(Bundle savedInstanceState) {
+        return savedInstanceState != null
+            ? savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+            : 0;
+    }
+
+    /**
+     * Tabs arrive asynchronously from the controller's cached Single; showTabs fills the pager
+     * when they do.
+     */
+    private void setupTabPager() {
+        // The activity saves the position itself. A pager that is saved before its tabs arrive
+        // would store page 0 and could later move back to it.
+        mViewPager.setSaveEnabled(false);
         mDisposable.add(mController.getPagerTabs()
-            .subscribe((final List<FTEActivityTab> tabs) -> {
-                mSelectedTab = savedInstanceState != null
-                    ? savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
-                    : 0;
-                DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter() {
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        // position indexes tabs in the same order the loop below adds their views
-                        // to the adapter.
-                        return tabs.get(position).getTitle();
-                    }
-                };
-                for (FTEActivityTab tab : tabs) {
-                    pagerAdapter.addView(tab.getView());
-                }
-                mViewPager.setAdapter(pagerAdapter);
-                mTabStrip.setViewPager(mViewPager);
-
-                ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Each selection adds a tracking subscription to mDisposable; they are
-                        // disposed with the activity in onDestroy.
-                        mDisposable.add(mController.getListItem(position)
-                            .subscribe(FTEActivity.this::trackItemSelected,
-                                RxHelper.errorAction(getClass().getSimpleName(), "Error tracking selected list item")));
-                        mController.onFeedChanged(position);
-                        mSelectedTab = position;
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                };
-                // The listener is set on the tab strip and not on the pager, since the strip is
-                // attached to the pager just above.
-                mTabStrip.setOnPageChangeListener(pageChangeListener);
-                // manually call onPageSelected() to set the correct feed, since it might not get called automatically
-                pageChangeListener.onPageSelected(mSelectedTab);
-                // onFeedChanged ignores a position whose list is already current, so a repeat
-                // selection of this page reloads nothing.
-                mViewPager.setCurrentItem(mSelectedTab);
-            }, RxHelper.errorAction(getClass().getSimpleName(), "Error setting up tab pager")));
+            .subscribe(this::showTabs,
+                RxHelper.errorAction(getClass().getSimpleName(), "Error setting up tab pager")));
+    }
+
+    private void showTabs(List<FTEActivityTab> tabs) {
+        // A position past the end becomes the last tab, as ViewPager does it. With no tabs at all
+        // this gives 0, which is not selected below.
+        final int position = Math.max(0, Math.min(mSelectedTab, tabs.size() - 1));
+
+        // The pager is moved before anything listens to it, so the initial tab is selected only by
+        // the explicit call below and never a second time by the pager.
+        mViewPager.setAdapter(new TabPagerAdapter(tabs));
+        mViewPager.setCurrentItem(position);
+        mTabStrip.setViewPager(mViewPager);
+        // The listener is set on the tab strip and not on the pager, since the strip is attached
+        // to the pager just above.
+        mTabStrip.setOnPageChangeListener(new TabSelectionListener());
+
+        if (!tabs.isEmpty()) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Makes the tab at position the current one: remembers it, counts it and loads its feed.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        mPageViewDue = true;
+        sendDuePageView();
+        mController.onFeedChanged(position);
+    }
+
+    /**
+     * Sends the page view of the selected tab if it is still due. It stays due while the screen is
+     * not in front, and also for a signed-in user, who is about to leave for the main screen.
+     */
+    private void sendDuePageView() {
+        if (!mPageViewDue || !mInForeground || !isFTUXAllowed()) {
+            return;
+        }
+        mPageViewDue = false;
+        // Each page view adds a tracking subscription to mDisposable; they are disposed with the
+        // activity in onDestroy.
+        mDisposable.add(mController.getListItem(mSelectedTab)
+            .subscribe(this::trackItemSelected,
+                RxHelper.errorAction(getClass().getSimpleName(), "Error tracking selected list item")));
     }
 
     @Override
@@ -330,6 +366,10 @@
         return null;
     }
 
+    /**
+     * Receives the list item of a selected tab, once per selection. The item is requested only
+     * while an anonymous user has the screen in front.
+     */
     protected void trackItemSelected(FTEListItem selectedItem) {
         // Only the top-50 and free lists send a page view; AUDIOBOOKS and any other item send
         // nothing.
@@ -408,4 +448,34 @@
             });
         }
     }
+
+    /**
+     * Shows the view and title of each tab, in the order of the given list.
+     */
+    private static final class TabPagerAdapter extends DynamicPagerAdapter {
+        private final List<FTEActivityTab> mTabs;
+
+        TabPagerAdapter(List<FTEActivityTab> tabs) {
+            mTabs = tabs;
+            for (FTEActivityTab tab : tabs) {
+                addView(tab.getView());
+            }
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // position indexes the tabs in the order the constructor adds their views.
+            return mTabs.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Passes on the page changes that follow the initial selection made in showTabs.
+     */
+    private final class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    }
 }
